The grid tests only rebuild the list after a new launcher app is installed or one is removed. Several behaviours a launcher depends on are never checked. An app update that changes its label should re-sort the grid. A package that arrives without a launcher activity must stay hidden after a rebuild, not only on first listing. A tap after a rebuild must follow the new positions rather than stale ones. A tap must start exactly one activity: the app's launcher activity. The suite should pin these down so regressions in the receiver or the click mapping are caught.

The test class installs fake packages into the shadow package manager, starts `showApps`, and reads the grid through `labels`, which also checks that every entry has a top compound drawable. `tap` performs an item click and returns the package of the next started intent. There are three tests. The first covers initial listing and case-insensitive sorting, with a non-launcher package left out. The second covers tap-to-launch on the initial list. The third covers an ADDED broadcast, then a REMOVED broadcast, then destruction.

The broadcast test leaves gaps. After the REMOVED broadcast it checks the labels, "banana,Neutron Launcher,", but it never taps again. A grid whose adapter was refreshed while the click handler still indexed an older list would pass it. Tapping position 0 after the removal and expecting "p.b" closes that gap cheaply. Before the removal, position 0 was "p.a", so a stale mapping would fail visibly.

Nothing covers an update that changes an app's label. On a real device an update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. A launcher that skipped replacing adds, or cached labels per package, would show an outdated name in the wrong sort position. `install` already sets the label on `pi.applicationInfo` after `installPackage` supplies it, and the first test shows the listing picks that label up. So I can make `install` return the `PackageInfo` and change `nonLocalizedLabel` on it later to simulate an update. Returning a value from a method whose result is currently ignored keeps every existing call compiling.

For the relabel case I want the new label to make case-insensitivity matter again after the rebuild. I start with "Apple" and "banana", giving "Apple,banana,Neutron Launcher,". I then rename "Apple" to "orange". A case-insensitive sort gives "banana,Neutron Launcher,orange,". An ordinal sort would give "Neutron Launcher,banana,orange," because uppercase letters sort before lowercase. The expected string therefore fails both for a rebuild that keeps the old label and for a rebuild that drops the case-insensitive comparison. Tapping position 0 should then give "p.b" and position 2 should give "p.a". That shows the click mapping follows the re-sorted list too.

The first test checks the hidden package only on first listing. A rebuild triggered by a broadcast for a package with only a CATEGORY_DEFAULT main activity is a separate path. A receiver that appended the announced package directly, instead of re-querying launcher activities, would wrongly show it. So I add a test that installs "p.h" as a non-launcher app after start, broadcasts ADDED for it, and expects the grid to stay "banana,Neutron Launcher,". A tap at 0 should still launch "p.b".

Tap-to-launch currently compares only the package name. A launcher that built a generic intent for the package would pass, and so would one that fired two starts for a single tap. A dedicated test compares the whole component against `new ComponentName("p.a", "Main")`, the activity `install` registers. It then checks that `getNextStartedActivity` returns null afterwards. If `showApps` resolves the launch intent itself or goes through the package manager's launch-intent lookup, the resolved activity name should probably be "Main" either way. This needs confirming against the activity once the test runs.

Sending a broadcast and draining the main looper now happens several times. I add a small `broadcast` helper that builds the intent with a `package:` URI, optionally puts EXTRA_REPLACING, sends it from the activity and calls `ShadowLooper.idleMainLooper()`. The comment explaining the looper drain moves into the helper. The existing ADDED and REMOVED calls in the rebuild test switch to it with `replacing` false. Those intents keep the same action, data URI and extras as before, so the existing assertions test exactly what they did.

I considered folding the component and single-start checks into `tap` itself, so every tap asserts them. That would tie every position test to the "Main" class name and would read a second started activity on each tap, changing what the existing helper returns and how it consumes the intent queue. A separate focused test keeps `tap` as it is and states the launch contract in one place.

I also considered listening for ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_CHANGED in the relabel test. The existing test only shows that ADDED and REMOVED broadcasts reach the receiver, and I do not want to assume filters I cannot confirm. A replacing ADDED is what the system sends during an update anyway, so it exercises a realistic path with an action already known to be handled.

Edge cases I am keeping in mind: the launcher itself always appears as "Neutron Launcher", so every expected string includes it and position arithmetic must count it. In the relabel test, "Neutron Launcher" sits at index 1, which is why the renamed app is at index 2. The new tests use `setupActivity` without destroying, as the first two tests already do. The receiver-cleanup check stays in the one test that drives the controller.

The class header says the tests check how the grid is rebuilt after package broadcasts. I extend it to mention updates and packages without a launcher activity, so it describes the suite accurately. No existing assertion is loosened or dropped. The rebuild test gains one tap check, and three new test methods cover the relabel, hidden-after-rebuild and exact-component cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that add fake packages to the shadow package manager, start showApps, and
  * check the grid's labels and icons, which package a tap launches, and how the grid is rebuilt
- * after package broadcasts. Packages are installed before the activity starts so that its first
- * listing already includes them.
+ * after package broadcasts, including app updates that change a label and packages that arrive
+ * without a launcher activity. Packages are installed before the activity starts so that its
+ * first listing already includes them.
  */
 package com.qualelix.neutronlauncher;
 
@@ -30,7 +31,7 @@
 public class showAppsTest {
 	ShadowPackageManager spm=shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
-	void install(String pkg, String label, boolean launcher) {
+	PackageInfo install(String pkg, String label, boolean launcher) {
 		PackageInfo pi=new PackageInfo();
 		pi.packageName=pkg;
 		spm.installPackage(pi);
@@ -43,6 +44,8 @@
 		// out of the grid; "Hidden" is absent from the expected labels.
 		f.addCategory(launcher?Intent.CATEGORY_LAUNCHER:Intent.CATEGORY_DEFAULT);
 		spm.addIntentFilterForActivity(new ComponentName(pkg, "Main"), f);
+		// Returned so a test can change the label later to simulate an app update.
+		return pi;
 	}
 
 	String labels(GridView gv) {
@@ -63,6 +66,16 @@
 		// package is read from the next started intent.
 		a.gv.performItemClick(null, position, position);
 		return shadowOf(a).getNextStartedActivity().getComponent().getPackageName();
+	}
+
+	void broadcast(showApps a, String action, String pkg, boolean replacing) {
+		Intent i=new Intent(action, Uri.parse("package:"+pkg));
+		// App updates arrive as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set.
+		if(replacing)
+			i.putExtra(Intent.EXTRA_REPLACING, true);
+		a.sendBroadcast(i);
+		// Runs the queued broadcast delivery so the rebuild happens before the assertions.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -88,25 +101,59 @@
 	}
 
 	@Test
+	public void tapStartsExactlyTheLauncherActivityOfThePackage() {
+		install("p.a", "Apple", true);
+		showApps a=Robolectric.setupActivity(showApps.class);
+		a.gv.performItemClick(null, 0, 0);
+		assertEquals(new ComponentName("p.a", "Main"), shadowOf(a).getNextStartedActivity().getComponent());
+		// A single tap must not start a second activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void packageBroadcastsRebuildTheList() {
 		install("p.b", "banana", true);
 		ActivityController<showApps> c=Robolectric.buildActivity(showApps.class).setup();
 		showApps a=c.get();
 		install("p.a", "Apple", true);
-		a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p.a")));
-		// Runs the queued broadcast delivery so the rebuild happens before the assertions.
-		ShadowLooper.idleMainLooper();
+		broadcast(a, Intent.ACTION_PACKAGE_ADDED, "p.a", false);
 		assertEquals("Apple,banana,Neutron Launcher,", labels(a.gv));
 		assertEquals("p.a", tap(a, 0));
 		// The activity and package are removed before the broadcast so that the re-query no longer
 		// finds p.a.
 		spm.removeActivity(new ComponentName("p.a", "Main"));
 		spm.removePackage("p.a");
-		a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:p.a")));
-		ShadowLooper.idleMainLooper();
+		broadcast(a, Intent.ACTION_PACKAGE_REMOVED, "p.a", false);
 		assertEquals("banana,Neutron Launcher,", labels(a.gv));
+		// Taps must follow the rebuilt list, where p.b has moved to the first position.
+		assertEquals("p.b", tap(a, 0));
 		c.destroy();
 		// After destroy, no receiver may stay registered on the application.
 		assertTrue(shadowOf(a.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void packageUpdateRelabelsAndResortsTheList() {
+		install("p.b", "banana", true);
+		PackageInfo pa=install("p.a", "Apple", true);
+		showApps a=Robolectric.setupActivity(showApps.class);
+		assertEquals("Apple,banana,Neutron Launcher,", labels(a.gv));
+		pa.applicationInfo.nonLocalizedLabel="orange";
+		broadcast(a, Intent.ACTION_PACKAGE_ADDED, "p.a", true);
+		// A case-sensitive sort would put "Neutron Launcher" before "banana"; a stale label
+		// would keep "Apple" first.
+		assertEquals("banana,Neutron Launcher,orange,", labels(a.gv));
+		assertEquals("p.b", tap(a, 0));
+		assertEquals("p.a", tap(a, 2));
+	}
+
+	@Test
+	public void addedPackageWithoutLauncherActivityStaysHidden() {
+		install("p.b", "banana", true);
+		showApps a=Robolectric.setupActivity(showApps.class);
+		install("p.h", "Hidden", false);
+		broadcast(a, Intent.ACTION_PACKAGE_ADDED, "p.h", false);
+		assertEquals("banana,Neutron Launcher,", labels(a.gv));
+		assertEquals("p.b", tap(a, 0));
+	}
 }
